The grabber tests only ever run one TVideoGrabber at a time. Nothing checks that two grabbers alive together keep their own settings, that a listener hears only its own grabber's events, or that disposing one grabber leaves the other usable. A native layer that keeps state or callbacks globally would still pass every current case. The preview test never stops its second run, and the recording test never records twice under a new name. The suite should cover running two grabbers side by side, stopping after a listener is removed, and a second recording under a new name.

Every case in this class today creates exactly one grabber, drives it, and disposes it. The settings case writes a file name, a burst count, an aspect ratio and three display values, reads them back and disposes. The listener case registers three callbacks, starts and stops preview, then removes the preview-started callback and starts again. The recording case records once under "rec.mp4". None of this ever puts two TVideoGrabber objects side by side.

That matters because of how the class is built. Each grabber holds a nativePtr, and the first case already asserts that it is nonzero and that dispose sets it to 0. That pointer is what keeps one grabber's state apart from another's in the native layer. A native side that keeps a single global settings record, or one global callback target, would pass every assertion here. It would only break in a real program that opens two cameras.

So the first new case builds two grabbers and checks that their pointers differ. It then gives them clashing values: "first.mp4" against "second.mp4", burst counts 3 and 9, and display 0 left positions 15 and 25. With shared state, first.getDisplayLeft(0) would return 25, the last value written, instead of 15. With per-pointer state it returns 15. The existing case already shows per-display separation, with display 1 at 40 and display 0 at 10. The new case adds the missing dimension, which is separation per grabber.

The aspect-ratio check follows the same logic. Only the second grabber gets ar_Stretch on display 0, so the first should read the untouched default. The existing case already establishes that a display never set reads ar_Box. I use that as the expected value for the first grabber's display 0, which keeps the new assertion on a default the suite already relies on. After that, disposing the first grabber must set only its own pointer to 0. The second pointer must stay nonzero and the second grabber's name and burst count must still read "second.mp4" and 9. That catches a dispose that frees a shared handle.

Listeners get the same treatment. The likely failure is a callback bridge that remembers the most recently registered Java object and not the one owning the native pointer. Two grabbers, each with its own CopyOnWriteArrayList, make that visible. Starting and stopping only the first grabber must fill the first list with PreviewStarted and StoppingGraphCompleted and leave the second list empty. Then, after disposing the first, running the second must add exactly those two events to the second list and nothing more to the first. If dispose unhooked every callback globally, the second list would stay empty. If callbacks were routed to the last registrant, the first run would land in the second list.

I put this in a separate case and not inside the existing listener case. The existing case checks ordering and removal on one grabber, and mixing a second grabber into it would blur which property a failure points at. I register only preview-started and stopping-completed here and leave out GraphBuilt. Two events per grabber are enough to show routing, and the ordering of GraphBuilt is already pinned elsewhere.

The existing listener case has its own gap. After setOnPreviewStarted(null) it calls startPreview and checks that only GraphBuilt was heard, then disposes without stopping. So it never shows that removing one listener leaves the other registrations alone on the stop path. I add a stopPreview after that assertion and expect the list to become GraphBuilt followed by StoppingGraphCompleted. That sharpens the case without loosening the earlier check, which stays as it is.

For recording, the case checks that both events carry "rec.mp4", the name set before the start. What it cannot tell apart is a grabber that reports the current name from one that latched the first name it ever saw. I clear the list, set "rec2.mp4", and record again. The expected events are "started rec2.mp4" and "completed rec2.mp4 true". A stale implementation would produce "started rec.mp4" there. The success flag is still expected to be true, as in the first run.

I considered going further on the Swing side with two views opening asynchronously at once, plus pulling the poller-thread wait into a shared helper. That is a reasonable follow-up, but it would double the size of this change. It would also rework the one case that watches the opurasthr thread, so I leave the asynchronous case exactly as it is. The header comment at the top of the class lists what the suite demands. I extend it to say that two grabbers alive together must keep settings and listeners apart and that disposing one must leave the other working, so the comment keeps matching the cases.

The edge cases I want pinned are the ordering between dispose and the other grabber's use, and the default aspect ratio of an untouched display on a grabber that shares the process with a modified one. Both are covered above. I call only methods the class already calls, in the same forms: the setters and getters, startPreview and stopPreview, startRecording and stopRecording, the listener setters, dispose and the nativePtr field. No new imports are needed, because assertNotEquals and CopyOnWriteArrayList are already imported. The pointer comparison uses assertNotEquals on two longs, just as the first case compares a pointer with 0.

Nothing in the existing assertions is weakened. Each new expectation is either a fresh case or an extra step appended after an existing assertion. A native layer that already keeps per-grabber state passes everything unchanged, and one that shares state now fails at an assertion on the grabber whose value leaked.

@@ -1,9 +1,10 @@
 /*
  * Drives com.pellevex.TVideoGrabber through its public calls. Settings must read back what was
  * written, and registered listeners must be called in order around starting and stopping preview
- * and recording. The Swing TVideoGrabber's asynchronous URL open must complete and leave no poller
- * thread behind. Events are collected in a CopyOnWriteArrayList, which accepts adds from any
- * thread.
+ * and recording. Two grabbers alive at once must keep their settings and listeners apart, and
+ * disposing one must leave the other working. The Swing TVideoGrabber's asynchronous URL open must
+ * complete and leave no poller thread behind. Events are collected in a CopyOnWriteArrayList, which
+ * accepts adds from any thread.
  */
 package com.pellevex;
 
@@ -50,6 +51,35 @@
     }
 
     @Test
+    void twoGrabbersKeepTheirSettingsApart() {
+        TVideoGrabber first = new TVideoGrabber();
+        TVideoGrabber second = new TVideoGrabber();
+        // Each grabber owns its own native object, so the two pointers must differ.
+        assertNotEquals(first.nativePtr, second.nativePtr);
+        first.setRecordingFileName("first.mp4");
+        second.setRecordingFileName("second.mp4");
+        first.setBurstCount(3);
+        second.setBurstCount(9);
+        first.setDisplayLeft(0, 15);
+        second.setDisplayLeft(0, 25);
+        second.setDisplayAspectRatio(0, TVideoGrabber.TAspectRatio.ar_Stretch);
+        assertEquals("first.mp4", first.getRecordingFileName());
+        assertEquals(3, first.getBurstCount());
+        assertEquals(15, first.getDisplayLeft(0));
+        assertEquals(25, second.getDisplayLeft(0));
+        // Only the second grabber's display 0 was stretched; the first still reads the default.
+        assertEquals(TVideoGrabber.TAspectRatio.ar_Box, first.getDisplayAspectRatio(0));
+        assertEquals(TVideoGrabber.TAspectRatio.ar_Stretch, second.getDisplayAspectRatio(0));
+        // Disposing the first grabber must not reach into the second one.
+        first.dispose();
+        assertEquals(0, first.nativePtr);
+        assertNotEquals(0, second.nativePtr);
+        assertEquals("second.mp4", second.getRecordingFileName());
+        assertEquals(9, second.getBurstCount());
+        second.dispose();
+    }
+
+    @Test
     void listenersHearStartAndStopUntilSetBackToNull() {
         TVideoGrabber grabber = new TVideoGrabber();
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -68,7 +98,34 @@
         grabber.setOnPreviewStarted(null);
         grabber.startPreview();
         assertEquals(List.of("GraphBuilt"), heard);
+        // The stopping listener is still registered, so stopping this preview must still be heard.
+        grabber.stopPreview();
+        assertEquals(List.of("GraphBuilt", "StoppingGraphCompleted"), heard);
         grabber.dispose();
+    }
+
+    @Test
+    void listenersOfOneGrabberDoNotHearTheOther() {
+        TVideoGrabber first = new TVideoGrabber();
+        TVideoGrabber second = new TVideoGrabber();
+        List<String> heardByFirst = new CopyOnWriteArrayList<>();
+        List<String> heardBySecond = new CopyOnWriteArrayList<>();
+        first.setOnPreviewStarted(() -> heardByFirst.add("PreviewStarted"));
+        first.setOnStoppingGraphCompleted(() -> heardByFirst.add("StoppingGraphCompleted"));
+        second.setOnPreviewStarted(() -> heardBySecond.add("PreviewStarted"));
+        second.setOnStoppingGraphCompleted(() -> heardBySecond.add("StoppingGraphCompleted"));
+        // Running the first grabber alone must reach only the first grabber's listeners.
+        assertEquals(true, first.startPreview());
+        first.stopPreview();
+        assertEquals(List.of("PreviewStarted", "StoppingGraphCompleted"), heardByFirst);
+        assertEquals(List.of(), heardBySecond);
+        // Once the first grabber is disposed, the second one's events still reach its own listeners.
+        first.dispose();
+        assertEquals(true, second.startPreview());
+        second.stopPreview();
+        assertEquals(List.of("PreviewStarted", "StoppingGraphCompleted"), heardByFirst);
+        assertEquals(List.of("PreviewStarted", "StoppingGraphCompleted"), heardBySecond);
+        second.dispose();
     }
 
     @Test
@@ -83,6 +140,12 @@
         assertEquals(true, grabber.startRecording());
         grabber.stopRecording();
         assertEquals(List.of("started rec.mp4", "completed rec.mp4 true"), heard);
+        // A second recording under a new name must report the new name, not the earlier one.
+        heard.clear();
+        grabber.setRecordingFileName("rec2.mp4");
+        assertEquals(true, grabber.startRecording());
+        grabber.stopRecording();
+        assertEquals(List.of("started rec2.mp4", "completed rec2.mp4 true"), heard);
         grabber.dispose();
     }
 
